Today a nebula drill is a one-way item. Once six nebula fragments, two luminite and a luminite bar go into one, there is no way to get any of that material back, even when the drill is worn out or was crafted by mistake. We want a salvage recipe that breaks one drill, worn or not, back into some nebula fragments. It must return fewer than the six the drill cost, so crafting and salvaging cannot be looped for profit. Modpack makers who dislike salvaging need a way to turn it off.

The class has one job. In `load` it registers a single shapeless recipe under `terramine:recipenebuladrill`. That recipe takes nine single-item ingredients, six `mcreator_nebulaFragment`, two `mcreator_luminite` and one `mcreator_luminiteBar`, and produces one `mcreator_nebulaDrill`. Nothing in the class points the other way, so a drill can only be used or thrown out. Since this class already owns the drill's recipes, a reverse recipe belongs here rather than in some unrelated class.

For the output I will return only nebula fragments, three of them, held in a public constant `SALVAGE_FRAGMENTS`. Three is half of the six fragments the crafting recipe uses, and the luminite is not returned. Salvaging therefore always loses material and cannot be farmed. Returning the luminite as well would need a recipe with several outputs, and a plain shapeless recipe cannot produce that. One item type with a fixed count fits `addShapelessRecipe` exactly as the existing call already uses it.

The input needs more care. The existing ingredients are built with `new ItemStack(block, 1)`, which means metadata 0. As far as I know, `Ingredient` compares metadata unless the required stack carries the wildcard value 32767. The drill is probably a damageable tool, and then its damage is its metadata. A drill built the same way as the other ingredients would only match when brand new, and the case that matters most is a worn drill. So the salvage ingredient uses the three-argument `ItemStack` constructor with a private constant `ANY_METADATA` of 32767. It is named so the magic number explains itself. Whether the drill really is damageable still has to be checked in its own class, but the wildcard does no harm if it is not.

The switch is a `public static boolean salvageEnabled`, defaulting to true. It follows the same convention the header comment already states for the block fields: statics must be set before `load` runs. A modpack or another part of the mod can set it to false during pre-init, and only the original recipe gets registered. I considered a config file, but the class has no config plumbing and nothing else it calls reads one. A static field matches how this class is already wired. The field comment says plainly that changing it after `load` has no effect, because recipes already registered are not removed.

Registration goes in its own private method, `registerSalvageRecipe`, called at the end of `load` behind the flag. The existing `load` body is one long expression, and adding a second recipe inside it would make it harder to read. The new recipe gets its own resource location, `terramine:recipenebuladrillsalvage`, and keeps the same `custom` group the drill recipe uses. The original registration keeps its name, ingredients, result count and order. Saved worlds and recipe books that refer to `terramine:recipenebuladrill` are unaffected. The class is still constructed with no arguments, and `load` keeps the same signature.

Some examples. Today, a full 3x3 grid with the six fragments, two luminite and one bar yields one drill. That stays exactly the same. Today, a drill placed alone in any grid gives nothing. With the new recipe it gives three nebula fragments. The recipe has a single ingredient, so unlike the drill recipe it also works in the 2x2 player grid. A drill worn down to, say, metadata 120 still matches because of the wildcard. With `salvageEnabled` set to false before init, a lone drill again gives nothing.

The header comment currently describes only the one recipe, and it would become false. I will extend it to mention the salvage recipe and its switch. The remark about nine entries filling the 3x3 grid still refers only to the drill recipe, and it stays true.

A test should check three things. First, with the default flag, both resource locations are present after `load`. Second, the salvage output is three fragments for both an undamaged drill and a damaged one. Third, with the flag cleared, only `terramine:recipenebuladrill` exists. It should also confirm that the original recipe still needs all nine items.

@@ -1,7 +1,9 @@
 /*
  * Registers a shapeless recipe that turns six nebula fragments, two luminite and one luminite bar
- * into one mcreator_nebulaDrill item. load reads the static block fields of four other classes, so
- * those must be set first. The other hooks have empty bodies.
+ * into one mcreator_nebulaDrill item, and, unless salvageEnabled is false, a second shapeless
+ * recipe that breaks one drill back down into SALVAGE_FRAGMENTS nebula fragments. load reads the
+ * static block fields of four other classes, so those must be set first. The other hooks have
+ * empty bodies.
  */
 package mod.mcreator;
 
@@ -23,6 +25,23 @@
 	 * cast before use.
 	 */
 	public static Object instance;
+
+	/**
+	 * Whether load also registers the salvage recipe. Set it before load runs; changing it later
+	 * has no effect on recipes already registered.
+	 */
+	public static boolean salvageEnabled = true;
+
+	/**
+	 * How many nebula fragments one drill yields when salvaged. This is half of the six that the
+	 * crafting recipe consumes, so salvaging never returns more than went in.
+	 */
+	public static final int SALVAGE_FRAGMENTS = 3;
+
+	/**
+	 * Metadata value that Ingredient treats as any metadata, so a worn drill still matches.
+	 */
+	private static final int ANY_METADATA = 32767;
 
 	public void load(FMLInitializationEvent event) {
 		// The result count is 1.
@@ -50,6 +69,9 @@
 						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminiteBar.block, (int) (1)) }),
 
 						Ingredient.func_193369_a(new ItemStack[] { new ItemStack(mcreator_luminite.block, (int) (1)) }) });
+		if (salvageEnabled) {
+			registerSalvageRecipe();
+		}
 	}
 
 	/**
@@ -80,4 +102,16 @@
 	public void registerRenderers() {
 	}
 
+	/**
+	 * Registers a one-slot shapeless recipe that turns a nebula drill of any damage back into
+	 * SALVAGE_FRAGMENTS nebula fragments. Unlike the drill recipe it fits the 2x2 player grid.
+	 */
+	private void registerSalvageRecipe() {
+		ItemStack salvageStack = new ItemStack(mcreator_nebulaFragment.block, SALVAGE_FRAGMENTS);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("terramine:recipenebuladrillsalvage"),
+				new ResourceLocation("custom"), salvageStack,
+				new Ingredient[] { Ingredient.func_193369_a(
+						new ItemStack[] { new ItemStack(mcreator_nebulaDrill.block, (int) (1), ANY_METADATA) }) });
+	}
+
 }
